In the events list every row shows the full "dd/MMM/yyyy HH:mm" stamp, even for events that happened today. That makes the newest rows needlessly long and harder to scan. Today's events should show only the time, and older events should keep the full date.

Right now onBindViewHolder turns `item.timestamp` into text in one step: it parses it with Long.parseLong and passes it to the single `dateFormat` ("dd/MMM/yyyy HH:mm", Locale.US). Every row gets the same long form, whatever its age. The list is newest first, so the top of the list is where the user looks most. It is also where the repeated date tells them the least, because it is simply today's date again and again.

I want a small formatting helper inside the adapter. It decides whether the event falls on the current calendar day and then picks either a short "HH:mm" format or the existing `dateFormat`. To test "same day" I format both the event date and `new Date()` with a compact "yyyyMMdd" day format and compare the two strings. This keeps everything in SimpleDateFormat, which the file already uses, and avoids a Calendar field-by-field comparison. All three formatters use the default time zone, so the day check and the shown time agree with each other. I keep `dateFormat` as it is, because it still produces the text for older events.

Examples:
- An event stamped today at 14:05 now shows "14:05". Before, it showed the full date followed by "14:05".
- An event from 3 March 2023 at 09:00 shows "03/Mar/2023 09:00", the same as before.
- If the list stays open across midnight, yesterday's short rows stay short until they are bound again. refresh() calls notifyDataSetChanged, which rebinds them, so this corrects itself on the next refresh.

Nothing else about a row changes: the title label, the listeners and the checkbox state are bound exactly as before. A test should pin down that a timestamp from the current day yields only the time, and that one from an earlier day yields the full "dd/MMM/yyyy HH:mm" text.

@@ -22,6 +22,8 @@
 public final class EventsAdapter extends RecyclerViewAdapterBase implements AdapterListener {
     public final AdManager adManager = new AdManager(22);
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy HH:mm", Locale.US);
+    public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    public final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
     public final Activity activity;
     public final EventsActivity host;
     public final DBManager dbManager;
@@ -61,12 +63,21 @@
             // An app that is gone shows its package name.
         }
         vh.titleText.setText(label);
-        vh.timeText.setText(dateFormat.format(new Date(Long.parseLong(item.timestamp))));
+        vh.timeText.setText(formatTimestamp(Long.parseLong(item.timestamp)));
         vh.root.setOnClickListener(new ItemClickListener(this, item, vh, 2));
         vh.root.setOnLongClickListener(new ItemLongClickListener(this, item, vh, 1));
         vh.checkBox.setOnClickListener(new ItemClickListener(this, item, vh, 3));
         vh.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         vh.checkBox.setChecked(item.selected);
+    }
+
+    /** Events from today show only the time; older ones keep the full date. */
+    private String formatTimestamp(long millis) {
+        Date date = new Date(millis);
+        if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+            return timeFormat.format(date);
+        }
+        return dateFormat.format(date);
     }
 
     /** Redraws the rows on the main thread; DispatchRunnable3 (10) calls it from the database executor. */
